The sacrifice screen's title always reads "CHOOSE SUITS TO SACRIFICE" once a suit is picked for upgrade. That stays true when no suit is left to sacrifice, and it stays true however many suits are marked. The player can only tell what they picked by scanning the whole list. After a successful sacrifice the title is not refreshed, and it can stay faded even though the new list starts at the top.

While sacrificing, the title should show how many suits are currently selected. It should say plainly when there is nothing left to sacrifice. It should be readable again after each sacrifice completes.

The screen's title is a TipActor created once in updateContainerTitle. Each later call only switches between two fixed strings. noSelectedSuitTitle is used before an upgrade suit is chosen, and SelectedSuitTitle once one is. The tap handler in createSuitScroll calls updateContainerTitle(suitToUpgradeContainer.hasSuit()) after every tap. In sacrifice mode that means after every selection toggle, yet the text it sets never changes. The selection state exists only in the highlighted previews and in what getSelectedUuid collects from suitVector.

There are two gaps. The first is that the title carries no count. The player has to scroll through the list to see how many suits they marked, and on a long list the marked ones can be far off screen. The second is that the title still invites the player to choose suits to sacrifice when the rebuilt list is empty. This happens when the player owns only the upgrade suit, or has just sacrificed everything else. startSacrifice does handle that case, but only after the start event, with an error box keyed on suitsNew. The title should say so beforehand.

There is also a refresh gap in the success handler of the sacrifice request. It rebuilds the list with createSuitScroll, updates the upgrade container and reports the now empty selection, but never touches the title. The fade action only writes the alpha when the item table has more than two children. If the player had scrolled far enough to fade the title to 0 and the rebuilt list is short, the title stays invisible. The tap path already resets the alpha to 1 for the same reason, since the rebuilt list starts unscrolled. The success path needs the same reset.

I want the text to come from one place that reads the live state rather than from flags passed around. So I plan a small private helper next to updateContainerTitle that builds the sacrifice-mode title from suitVector. When suitVector is empty it returns a new "NO SUITS LEFT TO SACRIFICE" string. When getSelectedUuid is empty it returns SelectedSuitTitle unchanged. Otherwise it appends the count as " (n SELECTED)". updateContainerTitle keeps its boolean signature and uses the helper in the true branch. The false branch still sets noSelectedSuitTitle, so the constructor and cancelSelectedSuit behave exactly as they do now.

I could pass the count in as a parameter. The tap handler could compute it, or the upgrade container's selectedSuitsToSacrificeChanged could drive the title. But the container probably has no reference to the title, and a parameter would make every call site repeat the same getSelectedUuid call. Reading suitVector inside the title code means the existing call in the tap handler already does the right thing after each toggle, with no change to its arguments. Because createSuitScroll replaces suitVector before that call, the helper always sees the list that is on screen.

Two orderings need checking. In the constructor, createSuitScroll runs before updateContainerTitle(false), so suitVector exists by the first call. The false branch does not read it anyway. In the tap path that chooses an upgrade suit, createSuitScroll(temp) runs before updateContainerTitle(true), so an empty temp list immediately shows the nothing-left text. In the success handler I add the alpha reset and an updateContainerTitle(true) call after the rebuild and after selectedSuitsToSacrificeChanged. The new list has no selection, so the count disappears. updateContainerTitle also calls toFront, which brings the title to the front of the frame's children.

Take a concrete case. Suppose the player owns three suits and picks one to power up, so the rebuilt list holds two previews. Today, tapping one of them leaves the title at "CHOOSE SUITS TO SACRIFICE". With the change it reads "CHOOSE SUITS TO SACRIFICE (1 SELECTED)", and tapping the second gives "(2 SELECTED)". Tapping the first again to deselect it goes back to "(1 SELECTED)". Now suppose the player owns two suits, picks one and sacrifices the other. Today the title after success still reads "CHOOSE SUITS TO SACRIFICE" over an empty list. With the change it reads "NO SUITS LEFT TO SACRIFICE" at full alpha.

Edge cases are limited. Cancelling goes through updateContainerTitle(false), which is untouched. A failed sacrifice request leaves the list and the selection as they are, so the title keeps its current count, which is still correct. Nothing here changes what startSacrifice sends, the price check, or the equip logic in sacrificeSelectedSuit. The new strings live in the class like the existing two constants, and none of them are sent anywhere. The comment in the tap handler about what a toggle does should mention that the title now reflects the count. The success handler's comment should mention the title refresh.

The title may wrap on a narrow frame, since the TipActor is given frame.getWidth() - 100 as its width. The extra suffix is short, and wrapping is probably handled by TipActor as it is for the existing text, but that still has to be checked on the smallest layout.

A test should pin down the title text in each state. It should be the no-selection title before choosing and the plain sacrifice title with nothing marked. It should carry the suffix with the correct count after one and two toggles, and lose it after deselecting. It should read the nothing-left text when the rebuilt list is empty. After a successful sacrifice the title should be reset to full alpha with the count cleared.

@@ -54,6 +54,8 @@
 
 	private static final String SelectedSuitTitle = "CHOOSE SUITS TO SACRIFICE";
 	private static final String noSelectedSuitTitle = "CHOOSE A SUIT TO POWER UP";
+	private static final String noSuitsToSacrificeTitle = "NO SUITS LEFT TO SACRIFICE";
+	private static final String selectedCountSuffix = " SELECTED";
 	private ScrollContainer scrollContainer;
 	private BaseContainer frame;
 	private SuitToUpgradeContainer suitToUpgradeContainer;
@@ -137,8 +139,8 @@
 				public void after()
 				{
 					// Once an upgrade suit is chosen, taps toggle sacrifice selection and report
-					// the selected uuids. Before that, a tap chooses the suit and rebuilds the
-					// list.
+					// the selected uuids; the title update below then shows the new count.
+					// Before that, a tap chooses the suit and rebuilds the list.
 					if (suitToUpgradeContainer.hasSuit())
 					{
 						suitPreviewContainer.setSelected(!suitPreviewContainer.isSelected());
@@ -238,13 +240,29 @@
 
 		if (suitSelected)
 		{
-			containerTitle.setText(SelectedSuitTitle);
+			containerTitle.setText(getSacrificeTitle());
 		}
 		else
 		{
 			containerTitle.setText(noSelectedSuitTitle);
 		}
 		containerTitle.toFront();
+	}
+
+	private String getSacrificeTitle()
+	{
+		// An empty list means every other suit is gone, so there is nothing left to pick.
+		if (suitVector.isEmpty())
+		{
+			return noSuitsToSacrificeTitle;
+		}
+		int selectedCount = getSelectedUuid().size();
+		if (selectedCount == 0)
+		{
+			return SelectedSuitTitle;
+		}
+		// For example, two selected suits give "CHOOSE SUITS TO SACRIFICE (2 SELECTED)".
+		return SelectedSuitTitle + " (" + selectedCount + selectedCountSuffix + ")";
 	}
 
 	public ArrayList<String> getSelectedUuid()
@@ -316,6 +334,11 @@
 							createSuitScroll(suitsArray);
 							suitToUpgradeContainer.updateSuitData();
 							suitToUpgradeContainer.selectedSuitsToSacrificeChanged(getSelectedUuid());
+							// The rebuilt list starts unscrolled with nothing selected, so the
+							// title is made fully visible again and its count is cleared, or it
+							// reports that no suits are left to sacrifice.
+							containerTitle.getColor().a = 1;
+							updateContainerTitle(true);
 
 						}
 
